The manager already has the plumbing to run a forced fetch. That plumbing reports only to a one-off force-fetch listener and leaves the setup flags alone. Nothing public can start one, though: setup always runs a normal fetch, and once setup has finished there is no way to ask for fresh values with per-request callbacks. Apps need a public way to request such a fetch and hear back about it.

Today startNetworkRequest takes an isForceFetch flag and a ConfigManagerForceFetchListener. When the flag is true, the FetchListener it builds routes onSuccess, onFinished and onError to handleForceFetchSuccess, handleForceFetchFinish and handleForceFetchError. Those post only to the passed listener and never touch mIsSetupFinished or mIsSetupRunning. The only caller in this class is setup, which always passes false and null. The forced path is therefore unreachable. An app that wants to refresh values on demand, for example from a debug screen, has no entry point that tells it when its own request is done.

I want to add a public forceFetch that takes the listener and calls startNetworkRequest with true. I am not reusing setup with a parameter, because setup's contract is tied to mIsSetupRunning and to the broadcast to registered event listeners. A forced fetch deliberately does neither. Keeping a separate method leaves setup exactly as it is for existing callers. I am not marking it @Override: the base class probably does not declare it, since this class compiles today without such a method.

Two cases need a decision. When experimentation is disabled, setup only logs and returns. For a forced fetch, silence would leave the caller waiting for a callback that never comes. So I log in the same style and then call handleForceFetchFinish, which posts onForceFetchFinished through mHandler. The listener hears back on the Handler's thread just as it would after a real fetch. The second case is a normal setup fetch still running, meaning mIsSetupRunning is true. Starting another request would overwrite mFetchCommand and push the scheduler into Starting again while it is probably still in the middle of the first fetch. So I decline the same way and post the finish callback. A null listener stays harmless, because every handleForceFetch method already checks for null. Callers can use null for a fire-and-forget refresh.

The field comment on mIsSetupRunning describes only setup's re-entry guard. It now also decides whether a forced fetch is declined, so I extend it. A forced fetch does not set that flag, so a later setup call is not blocked by it. That matches the existing handleForceFetchFinish, which does not clear the flag. Whether the Starting state skips the minimum fetch interval for isForceFetch commands probably depends on the state code and still has to be checked.

Some examples. With experimentation enabled and no setup running, forceFetch(l) calls startNetworkRequest(true, l). On success l gets onForceFetchSuccess, then onForceFetchFinished, and registered event listeners get nothing. Today there is no way to reach this path at all. Right after setup() has begun, mIsSetupRunning is true, so forceFetch(l) starts no request and l receives only onForceFetchFinished. Tests should pin both routes and the disabled-experimentation case. They should also check that isSetupFinished stays unchanged after a forced fetch.

@@ -62,7 +62,7 @@
 
     /**
      * Set by setup and cleared when a normal fetch finishes, so a second setup call while a fetch
-     * runs is ignored.
+     * runs is ignored and a forced fetch requested meanwhile is declined.
      */
     private volatile boolean mIsSetupRunning = false;
     /**
@@ -233,6 +233,30 @@
                 Log.d("YCONFIG", "Setup started");
             }
             startNetworkRequest(false, null);
+        }
+    }
+
+    /**
+     * Starts a fetch reported only to the given listener, not to registered event listeners, and
+     * leaves isSetupFinished unchanged. Declines when experimentation is disabled or a setup fetch
+     * is running, and then posts onForceFetchFinished to the listener so it is not left waiting.
+     */
+    public void forceFetch(final ConfigManagerForceFetchListener listener) {
+        if (!mMeta.isExperimentationEnabled()) {
+            if (mMeta.isDebug()) {
+                Log.d("YCONFIG", "Experimentation is disabled. Does not force fetch.");
+            }
+            handleForceFetchFinish(listener);
+        } else if (mIsSetupRunning) {
+            if (mMeta.isDebug()) {
+                Log.d("YCONFIG", "Setup is running. Does not force fetch.");
+            }
+            handleForceFetchFinish(listener);
+        } else {
+            if (mMeta.isDebug()) {
+                Log.d("YCONFIG", "Force fetch started");
+            }
+            startNetworkRequest(true, listener);
         }
     }
 
